Field clients can only hand over one FIS message per HTTP request. A controller that was offline and has buffered many readings must open one request per message, which is slow on poor field links. We want a batch endpoint next to the existing one: the payload holds one FIS message per line, every message is processed in order, and the reply holds one result per line in the same order. If one message fails, the others must still be processed and the client must be able to tell which one failed. The existing endpoints must behave exactly as they do today.

Today the resource class has exactly three entry points. `getInfo` answers a plain GET on `/rest`, and `postFISMessage` and `putFISMessage` answer POST and PUT on `/rest/msg`. Both message methods log the payload and delegate to `sendFISMessagetoService`. That helper fetches the `FISMessageService` singleton and returns whatever `processFISMessage` returns for the single string. There is no notion of more than one message per request anywhere in the class.

For a client holding a backlog, that means N round trips for N messages. Each one pays for connection setup and TLS and goes through the container's dispatching. Field connections are typically the weakest link, so collapsing a backlog into one request is the obvious gain. The server side of this is cheap, because the per-message work already sits behind one private method.

I considered folding batching into `/rest/msg` itself by splitting its payload on newlines. That would change the meaning of an existing endpoint that clients already rely on. A single message that legitimately contains a line break would suddenly be cut apart. It is also a protocol change for every deployed agent. A separate path, `/rest/msgs`, leaves `/rest/msg` untouched and makes batching an explicit opt-in. I give it both POST and PUT so it mirrors the single-message pair, and I add the line to the class javadoc's endpoint list so the documentation stays true.

I also considered a structured payload such as a JSON array. The single endpoint takes a raw `String`, though, and the class has no JSON handling or media type declarations. Introducing a serializer for this would be out of proportion. One message per line matches the existing plain-text style, and a client can build it by joining the strings it would have sent one by one.

The batch work goes into a new private helper, `sendFISMessageBatchtoService`. It splits the payload with the regex `\r?\n`, so both LF and CRLF line endings from different client platforms work. Blank or whitespace-only lines are skipped, which tolerates a trailing newline and empty padding lines. Every remaining line is passed through the existing `sendFISMessagetoService` rather than calling the service directly. That keeps a single path to the service, so the credentials TODO that sits there will cover batches too once it is addressed.

Results are joined with `\n`, and the separator goes only between entries, so there is no trailing newline. The reply therefore has exactly one line per non-blank input line, in input order. The separator patterns and the error prefix live in constants next to `INFO`, so the wire format is written down in one place.

Failure handling matters more here than for the single endpoint. In the single case, an exception from `processFISMessage` simply propagates and the container turns it into an error response, which is fine. In a batch, earlier messages have already been processed by then. If the exception escaped, the client would lose every result and could not tell which messages had landed. So each message is wrapped in a catch of `RuntimeException`. The failure is logged with `log.error` together with the offending message, and the result line for it becomes `ERROR: ` followed by the exception message. The loop then moves on. The single-message methods keep their current behaviour, since they do not go through this helper.

Some examples make the behaviour concrete. Suppose the body is `A\r\nB\n\nC\n`. Posted to `/rest/msg` today, the whole string reaches `processFISMessage` as one message, which the service probably cannot parse as intended. Posted to `/rest/msgs` today, there is no matching resource method, so the request fails. With the new endpoint, the split gives `A`, `B`, an empty line and `C`, because Java's split drops the trailing empty piece. The empty line is skipped, and the reply is the result for `A`, a newline, the result for `B`, a newline and the result for `C`. If processing `B` throws an exception whose message is `bad format`, the reply becomes the result for `A`, then `ERROR: bad format`, then the result for `C`.

There are some edge cases. An empty body splits into a single empty string, which is skipped, so the reply is the empty string and the service is never called. An exception with a null message yields `ERROR: null`. That is clumsy but still marks the line positionally, which is what the client needs. A result that itself contains a newline would break the one-line-per-message alignment. The service's replies are probably single-line acknowledgements, but that still has to be checked against `processFISMessage`. The same goes for a result that happens to start with `ERROR: `. A final info log records how many messages the batch contained, next to the existing per-request info logging.

Nothing else has to change. The JAX-RS application registers `FISWebService.class` as a whole, so the new methods are picked up without touching the registration. No imports are needed, since splitting, `StringBuilder` and the catch use only the standard library, and `log.error` comes from the commons logging `Log` already in use.

A test should pin down several things. There should be one result line per non-blank input line, in order. CRLF and LF should give identical results. Blank and trailing lines should be ignored. An empty body should give an empty reply. A message whose processing throws should yield an `ERROR: ` line while the messages after it are still processed. Finally, `/rest/msg` should still receive the unsplit payload.

@@ -22,6 +22,8 @@
  * 
  * {https,http}://{server.location}:{port}/rest/msg - post and put FIS messages
  * 
+ * {https,http}://{server.location}:{port}/rest/msgs - post and put batches of FIS messages, one per line
+ * 
  * The webservice will pass the received FIS message to the FISMessageService in the WWT  
  * and hand back its result. 
  * 
@@ -38,6 +40,21 @@
 	 * General Info
 	 */
 	private final static String INFO = "seldelia FIS REST Interface V1.0 2012";
+
+	/**
+	 * Separator between the FIS messages of a batch payload (LF or CRLF)
+	 */
+	private final static String BATCH_MESSAGE_SEPARATOR = "\\r?\\n";
+
+	/**
+	 * Separator between the results of a batch response
+	 */
+	private final static String BATCH_RESULT_SEPARATOR = "\n";
+
+	/**
+	 * Prefix of the result line of a batch message whose processing failed
+	 */
+	private final static String BATCH_ERROR_PREFIX = "ERROR: ";
 
 
 	/**
@@ -66,6 +83,21 @@
 		return sendFISMessagetoService(fisMessage);
 	}
 	
+	/**
+	 * Receive a batch of FIS messages (one per line), pass each to the FIS service
+	 * and return their results to the FIS agent, one per line in message order
+	 * 
+	 * @param fisMessages as String in payload, one FIS message per line
+	 * @return the results of the FISMessageService, one per line
+	 */	
+	@POST
+	@Path("/msgs")
+	public String postFISMessageBatch(String fisMessages) 
+	{	
+		log.info("Received new POST FISMessage batch: " + fisMessages);
+		return sendFISMessageBatchtoService(fisMessages);
+	}
+	
 	
 	/**
 	 * Receive FIS message, pass it to FIS service and return its result to the FIS agent
@@ -82,6 +114,21 @@
 	}
 	
 	/**
+	 * Receive a batch of FIS messages (one per line), pass each to the FIS service
+	 * and return their results to the FIS agent, one per line in message order
+	 * 
+	 * @param fisMessages as String in payload, one FIS message per line
+	 * @return the results of the FISMessageService, one per line
+	 */	
+	@PUT
+	@Path("/msgs")
+	public String putFISMessageBatch(String fisMessages) 
+	{	
+		log.info("Received new PUT FISMessage batch: " + fisMessages);
+		return sendFISMessageBatchtoService(fisMessages);
+	}
+	
+	/**
 	 * Send the FIS message to the FISMessageService for processing.
 	 * 
 	 * @param fisMessage from POST or PUT
@@ -94,5 +141,41 @@
 		// Hand back the result for the clients wanting a return value
 		return service.processFISMessage(fisMessage);
 	}
+	
+	/**
+	 * Send each non-blank line of a batch to the FISMessageService for processing.
+	 * A failing message yields an error line and does not stop the rest of the batch.
+	 * 
+	 * @param fisMessages from POST or PUT, one FIS message per line
+	 * @return the results to hand back to the client, one per processed message
+	 */
+	private String sendFISMessageBatchtoService(String fisMessages)
+	{
+		StringBuilder results = new StringBuilder();
+		int count = 0;
+		for (String fisMessage : fisMessages.split(BATCH_MESSAGE_SEPARATOR))
+		{
+			if (fisMessage.trim().length() == 0)
+			{
+				continue;
+			}
+			if (count > 0)
+			{
+				results.append(BATCH_RESULT_SEPARATOR);
+			}
+			try
+			{
+				results.append(sendFISMessagetoService(fisMessage));
+			}
+			catch (RuntimeException e)
+			{
+				log.error("Processing of FISMessage in batch failed: " + fisMessage, e);
+				results.append(BATCH_ERROR_PREFIX).append(e.getMessage());
+			}
+			count++;
+		}
+		log.info("Processed FISMessage batch with " + count + " messages");
+		return results.toString();
+	}
 
 }
